Several of the id arrays repeat each other's values by hand. The entry array copies the whole list array plus the icon value. The extended array repeats all six base values with four more merged in. The alternate extended array duplicates all ten. Nothing keeps these in step, and nothing checks the ascending order the class promises, so a future edit can silently break both. Composite arrays should be derived from their parts, and the order should be verified when the class loads. Callers should also have a supported way to find the position of an id within any of these arrays.

The class is a holder of public static final int arrays, read through the class name. Its header makes two promises. Every array is in ascending numeric order. Some arrays are made of others: the entry array is the list array plus the icon array's single value, and the extended array is the base array with four more values merged in. Neither promise is enforced. PREFERENCE_ENTRY_ATTRS spells out 16842930, 16843256, 2130903464, 2130903465 and 2130904285 as literals. PREFERENCE_EXTRA_ATTRS spells out ten literals, six of which are exactly PREFERENCE_BASE_ATTRS. PREFERENCE_EXTRA_ALT_ATTRS spells out those same ten a second time.

The cause is that the relationships live only in comments. If someone adds an id to PREFERENCE_LIST_ATTRS and forgets PREFERENCE_ENTRY_ATTRS, the two disagree and nothing notices. The same happens if someone touches PREFERENCE_BASE_ATTRS and misses one or both extended arrays. The ascending order matters because it is the property that makes a fast position lookup possible, yet nothing checks it. So a misplaced literal would quietly break any caller that relies on it.

My plan is to build the composite arrays from their parts. PREFERENCE_ENTRY_ATTRS becomes the concatenation of PREFERENCE_LIST_ATTRS and PREFERENCE_ICON_ATTRS. PREFERENCE_EXTRA_ATTRS becomes an ordered merge of PREFERENCE_BASE_ATTRS with an inline array holding only the four extra ids: 16843627, 16843628, 2130904108 and 2130904109. PREFERENCE_EXTRA_ALT_ATTRS becomes a clone of PREFERENCE_EXTRA_ATTRS. I then check every array for strictly ascending order in a static block, and add a public lookup that returns an id's position using a binary search.

I use concatenation for the entry array because the comment already argues that appending works: the icon value 2130904285 is greater than every list value, the largest of which is 2130903465. The result is 16842930, 16843256, 2130903464, 2130903465, 2130904285, the same five values in the same order as today.

The extended array needs a real merge, because its four extra ids fall between base values. Merging base 16843247, 16843248, 16843249, 2130903411, 2130904099, 2130904100 with 16843627, 16843628, 2130904108, 2130904109 works out as follows. It takes the three 168432xx values, then 16843627 and 16843628, then 2130903411, 2130904099 and 2130904100, then 2130904108 and 2130904109. That is exactly the ten literals written today.

The merge is a two-pointer walk that copies the smaller head each step and then drains the remainder. I write it as a small private helper, along with a concatenation helper built on Arrays.copyOf and System.arraycopy. Both need only the standard library and a java.util.Arrays import.

I considered keeping the literals and adding only an equality check at load time. That would detect drift but would still make a maintainer write every value twice. Deriving the arrays removes the duplication itself. I also considered keeping PREFERENCE_EXTRA_ALT_ATTRS as literals to stress its independence. Its comment promises a separate array object, and clone() gives exactly that: same values and order, different identity. Writing into one still leaves the other unchanged.

Declaration order becomes significant. A static field initializer runs in textual order. If PREFERENCE_ENTRY_ATTRS stayed above PREFERENCE_LIST_ATTRS, naming the list array by simple name would be an illegal forward reference. Qualifying it with the class name would compile but read null at load time. So I move PREFERENCE_LIST_ATTRS above PREFERENCE_ENTRY_ATTRS. PREFERENCE_ICON_ATTRS is already above both. PREFERENCE_BASE_ATTRS is already far above PREFERENCE_EXTRA_ATTRS, and PREFERENCE_EXTRA_ALT_ATTRS already follows PREFERENCE_EXTRA_ATTRS. I record the ordering constraint in the comments of the derived arrays and in the PREFERENCE_BASE_ATTRS comment, so a later reshuffle does not silently produce a null. Field order in the source is invisible to callers, since they read the arrays by name.

The order check goes in a static block placed after the last field, so every array is initialized when it runs. It walks each of the eleven arrays and throws IllegalStateException, naming the array and index, at the first position where a value is not strictly greater than the one before. Strict rather than non-strict is deliberate. A duplicate id inside one array makes no sense, and the merge would happily produce one if a future extra value collided with a base value. Because this runs in the class initializer, a broken array surfaces as ExceptionInInitializerError on first use of the class rather than as a wrong index much later.

I verified the current literals against that check: each array is strictly ascending. The long PREFERENCE_TEXT_ATTRS runs from 16842754 up to 16844129 and then from 2130903099 to 2130904303 without a tie. So nothing that loads today fails to load afterwards.

The lookup takes an array and an id. It returns the result of Arrays.binarySearch when that is non-negative, and -1 otherwise, hiding binarySearch's encoded insertion point. For example, looking up 2130904285 in PREFERENCE_ENTRY_ATTRS returns 4, and looking up 16843627 in PREFERENCE_EXTRA_ATTRS returns 3. Looking up 16843627 in PREFERENCE_BASE_ATTRS returns -1 instead of a negative insertion point. The method is only correct for ascending input. I say so in its comment, and the static check guarantees it for every array in this class.

One behavioural nuance comes from the arrays staying public and mutable. The derived arrays are snapshots taken at load time. If some code writes into PREFERENCE_LIST_ATTRS at runtime, PREFERENCE_ENTRY_ATTRS does not follow. That matches today, since they are already separate literal arrays, so nothing a caller sees changes. The header comment needs mending: it says the class has no other members, which becomes false once helpers and a lookup exist. It should also say that the order is checked and that composite arrays are built, not copied.

Nothing else in the program appears to reference these arrays by identity or depend on their textual position. The field names and types stay the same, and every array keeps the same length, values and order. Any existing read of an element or length gives the same result as before.

A test should pin the derived contents to the literal sequences listed in the comments: five values for the entry array and ten for both extended arrays. It should assert that PREFERENCE_EXTRA_ALT_ATTRS is not the same object as PREFERENCE_EXTRA_ATTRS but is element-equal to it. It should also cover the lookup, including a present id at the first and last index and an absent id returning -1. A direct test of the order check would need a non-ascending input. Since the check is private, that is probably best covered by asserting that every public array is strictly ascending.

@@ -1,17 +1,21 @@
 /*
- * Groups fixed integer id arrays as public static constants on an abstract class with no other
- * members, so the arrays are always read through the class name. Each array lists its values in
- * ascending numeric order. Several arrays share values: the entry array is the list array plus the
- * single value of the icon array, and the extended array is the base array with four more values
- * merged in.
+ * Groups fixed integer id arrays as public static constants on an abstract class, so the arrays
+ * are always read through the class name. Each array lists its values in strictly ascending
+ * numeric order, and that order is checked when the class is loaded. Several arrays share values:
+ * the entry array is built from the list array plus the single value of the icon array, and the
+ * extended array is built by merging four more values into the base array, so every shared value
+ * is written down only once. A small lookup finds the position of an id within any of these
+ * arrays.
  */
 package app.prefs;
 
+import java.util.Arrays;
+
 public abstract class AttrIds {
 
     /**
      * Six values, and each of them also appears, in the same relative order, in
-     * PREFERENCE_EXTRA_ATTRS.
+     * PREFERENCE_EXTRA_ATTRS, which is built from this array and so must stay declared below it.
      */
     public static final int[] PREFERENCE_BASE_ATTRS = new int[] {
             16843247,
@@ -44,24 +48,20 @@
             2130904285,
     };
 
-    /**
-     * Same first four values as PREFERENCE_LIST_ATTRS, with the value of PREFERENCE_ICON_ATTRS
-     * appended, so the ascending order still holds.
-     */
-    public static final int[] PREFERENCE_ENTRY_ATTRS = new int[] {
-            16842930,
-            16843256,
-            2130903464,
-            2130903465,
-            2130904285,
-    };
-
     public static final int[] PREFERENCE_LIST_ATTRS = new int[] {
             16842930,
             16843256,
             2130903464,
             2130903465,
     };
+
+    /**
+     * The four values of PREFERENCE_LIST_ATTRS with the value of PREFERENCE_ICON_ATTRS appended,
+     * so the ascending order still holds. It is built from those two arrays, which must therefore
+     * stay declared above it.
+     */
+    public static final int[] PREFERENCE_ENTRY_ATTRS =
+            concat(PREFERENCE_LIST_ATTRS, PREFERENCE_ICON_ATTRS);
 
     /**
      * Thirty-six values, the longest array here; its fourth value is also the first value of
@@ -125,32 +125,77 @@
             2130904029,
             2130904281,
     };
-    public static final int[] PREFERENCE_EXTRA_ATTRS = new int[] {
-            16843247,
-            16843248,
-            16843249,
+    /**
+     * Ten values: the six of PREFERENCE_BASE_ATTRS merged in ascending order with four more.
+     */
+    public static final int[] PREFERENCE_EXTRA_ATTRS = merge(PREFERENCE_BASE_ATTRS, new int[] {
             16843627,
             16843628,
-            2130903411,
-            2130904099,
-            2130904100,
             2130904108,
             2130904109,
-    };
+    });
     /**
      * Holds the same ten values in the same order as PREFERENCE_EXTRA_ATTRS, but as a separate
-     * array object, so writing into one leaves the other unchanged.
-     */
-    public static final int[] PREFERENCE_EXTRA_ALT_ATTRS = new int[] {
-            16843247,
-            16843248,
-            16843249,
-            16843627,
-            16843628,
-            2130903411,
-            2130904099,
-            2130904100,
-            2130904108,
-            2130904109,
-    };
+     * array object copied when the class loads, so writing into one leaves the other unchanged.
+     */
+    public static final int[] PREFERENCE_EXTRA_ALT_ATTRS = PREFERENCE_EXTRA_ATTRS.clone();
+
+    static {
+        checkAscending("PREFERENCE_BASE_ATTRS", PREFERENCE_BASE_ATTRS);
+        checkAscending("PREFERENCE_FULL_ATTRS", PREFERENCE_FULL_ATTRS);
+        checkAscending("PREFERENCE_ICON_ATTRS", PREFERENCE_ICON_ATTRS);
+        checkAscending("PREFERENCE_LIST_ATTRS", PREFERENCE_LIST_ATTRS);
+        checkAscending("PREFERENCE_ENTRY_ATTRS", PREFERENCE_ENTRY_ATTRS);
+        checkAscending("PREFERENCE_TEXT_ATTRS", PREFERENCE_TEXT_ATTRS);
+        checkAscending("PREFERENCE_CHECK_ATTRS", PREFERENCE_CHECK_ATTRS);
+        checkAscending("DIALOG_PREFERENCE_ATTRS", DIALOG_PREFERENCE_ATTRS);
+        checkAscending("PREFERENCE_SEEKBAR_ATTRS", PREFERENCE_SEEKBAR_ATTRS);
+        checkAscending("PREFERENCE_EXTRA_ATTRS", PREFERENCE_EXTRA_ATTRS);
+        checkAscending("PREFERENCE_EXTRA_ALT_ATTRS", PREFERENCE_EXTRA_ALT_ATTRS);
+    }
+
+    /**
+     * Returns the position of {@code attr} within {@code attrs}, or -1 if it is not there. Relies
+     * on {@code attrs} being in strictly ascending order, as every array in this class is.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static int[] merge(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < first.length && j < second.length) {
+            if (first[i] <= second[j]) {
+                merged[k++] = first[i++];
+            } else {
+                merged[k++] = second[j++];
+            }
+        }
+        while (i < first.length) {
+            merged[k++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[k++] = second[j++];
+        }
+        return merged;
+    }
+
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(
+                        name + " is not in strictly ascending order at index " + i);
+            }
+        }
+    }
 }
